The executor that defers work until an activity is in the foreground is fragile. Callers hand it tasks from background threads. The queue and the foreground flag are then shared with the main thread without any coordination, and a task can run off the UI thread. A queue drain scheduled by one resume still fires after another activity has taken over, so it can run tasks against an activity that has been left behind. One task that throws halts the rest of the drain and stays queued. Make delivery reliable: tasks always run on the main thread, only against the activity actually in front, and a failing task must not block the others.

Today every resume stores a weak reference to the activity, sets isActive, and posts a runnable with a one-second delay on a fresh Handler built from the activity's main looper. When that runnable fires, it copies pendingTasks and runs each entry against the activity captured from that particular resume. Before each entry the only check is `!isActive || activity.isFinishing()`. On the other side, executeInActivity runs on whatever thread calls it. It reads isActive and actRef, and it either executes the task right there or appends it to the plain ArrayList pendingTasks.

That design has three separate weaknesses, and they all sit in the core job of this class: getting a task into a live foreground activity.

The first is threading. executeInActivity can be called from any thread. The lifecycle callbacks and the drain run on the main thread. So pendingTasks, an unsynchronized ArrayList, can be appended on one thread while the main thread copies it in `new ArrayList<>(pendingTasks)`. isActive and actRef are ordinary fields read across threads. Worse, a task that executes at once runs on the caller's thread, and the existing comment says exactly that. The tasks handed to this executor are dialogs, sharing sheets, login and ad flows. They almost certainly need the UI thread, so every caller would have to marshal to it on its own.

The second is that drains are not tied to the activity that is currently in front. Consider activity A resuming at t=0 with the queue holding T1 and T2, then starting activity B at t=0.4. Android pauses A first, which clears isActive, and then resumes B, which sets it again and posts a second drain. At t=1.0, A's drain fires. It sees isActive as true because of B. A is in the back stack and not finishing, so T1 and T2 run against A, which the user can no longer see. B's drain at t=1.4 then finds an empty queue. The check is global while the captured activity is local, and that mismatch is the cause.

The third is failure handling. `task.execute(activity)` is followed by `pendingTasks.remove(task)`, and nothing guards the call. If T1 throws, the exception leaves run on the main looper, which by default probably takes the process down. T2 is never reached. If the app survives, T1 is still queued and is tried again on the next resume.

I choose main-thread confinement over locking. Every lifecycle callback and every drain already runs on the main looper. If executeInActivity also hands its work to the main thread whenever it is called elsewhere, then pendingTasks, isActive, actRef and the drain bookkeeping are only touched from one thread. That needs no synchronized blocks, no volatile fields and no concurrent collection. It also settles the question of which thread a task runs on. Wrapping the list in a synchronized list would fix the copy race but leave the execution thread and the flag visibility as they are, so I reject it. To do this I keep one Handler on `Looper.getMainLooper()` as a field of the enum. Creating it at class load is safe from any thread because it names the main looper explicitly. executeInActivity logs as before. If `Looper.myLooper()` is not the main looper, it posts a runnable that calls a new private method holding the old body unchanged. On the main thread it calls that method directly, so main-thread callers see no timing change at all. The parameter becomes final so the anonymous runnable can capture it, and that stays source-compatible for every caller that passes an anonymous Task today.

For the stale drain, I keep a single scheduled drain in a field. The resume path cancels whatever drain is still waiting before it posts the new one through the shared handler. The pause path cancels it whenever it clears isActive. In the example, A's pause at t=0.4 matches the stored activity, clears the flag and removes A's drain. B's resume posts the only drain, and at t=1.4 T1 and T2 run against B. The runnable resets the field to null when it starts, so a later cancel does not remove a drain that has already run.

I considered adding an identity check against getActivity inside the loop instead. Once actRef only changes in the resume path, and that path also replaces the drain, that check could never fail. The cancellation is the real fix, and the existing isActive and isFinishing checks still cover pauses and finishes that happen partway through a drain.

The pause path compares class names, not instances, and I leave that comparison alone. Cancelling there changes nothing observable. Any drain still pending at that moment would have found isActive false and skipped every entry. The only differences are that it no longer sits in the queue holding the activity strongly, and it no longer logs its skipped state. Stop and destroy do not need to cancel, because the stored instance's own pause always comes first and has already cancelled.

For failures, I wrap the execute call in a catch of RuntimeException, the only kind of Exception an implementation of `void execute(Activity)` can throw without declaring it. The catch logs through `logger.e` with the "MySDK_Common" tag and the same message style that executeInActivity uses. The failing entry is then removed like a successful one. With the queue holding T1 and T2 where T1 throws IllegalStateException, the present lines stop at T1 and leave both queued. The new lines log T1's failure, remove it, run T2 and remove it too. I drop the failing task rather than keep it, because keeping it means it fails again on every resume and the queue never makes progress. An Error still propagates as today. A null entry keeps its current treatment: it is logged, never executed and never removed.

The immediate path in the private method still lets an exception reach the caller when the call arrives on the main thread, just as it does now. I leave that unchanged, because a main-thread caller can observe the exception there and may rely on it. For calls that were handed over from another thread, the exception now surfaces on the main looper instead of the calling thread. That is the cost of confining execution, and I describe it in the method's comment.

Several comments become false and need mending. The header comment has to mention that executeInActivity moves to the main thread and that a newer resume replaces a waiting drain. The pendingTasks comment has to say that failed tasks are removed too and that the list is main-thread only. The note about the handler being bound to the activity's looper goes away with that code. The comment about removal happening only after execute returns is replaced, because it describes the old failure behaviour. The Task comment gains the guarantee that execute runs on the main thread. The "Runs on the caller's thread" note is replaced by the hand-off explanation. Handler and Looper are already imported, so no import changes.

A test, probably Robolectric-based given the lifecycle callbacks, should pin down the following. A task submitted from a background thread executes with the main looper as its current looper. A resume followed within one second by another activity's resume runs queued tasks exactly once and only against the second activity. A throwing task is removed, and the next task in the same snapshot still runs and is removed. Pausing the stored activity before the delay elapses leaves the queue untouched until the next resume drains it.

@@ -3,9 +3,10 @@
  * caller-supplied tasks against it, queuing them when no usable activity is in the foreground.
  * init must be called once with the Application. From then on, each resume stores a weak reference
  * to the activity and sets the shared isActive flag. One second later, a snapshot of pendingTasks
- * is run on the main looper. executeInActivity either runs a task at once on the stored activity
- * or appends it to pendingTasks, and the pause, stop and destroy callbacks clear isActive so later
- * tasks queue.
+ * is run on the main looper, and a newer resume replaces a snapshot run that is still waiting.
+ * executeInActivity moves to the main thread first, then either runs a task at once on the stored
+ * activity or appends it to pendingTasks, and the pause, stop and destroy callbacks clear isActive
+ * so later tasks queue.
  */
 package com.talrator.mysdk.core.app;
 
@@ -55,10 +56,23 @@
 
     /**
      * Tasks waiting for an active activity. They are appended by executeInActivity and removed one
-     * at a time after each runs in the delayed runnable. A task added twice appears twice in the
-     * snapshot, so it runs twice, and each run removes one entry.
+     * at a time after each runs, or fails, in the delayed runnable. A task added twice appears
+     * twice in the snapshot, so it runs twice, and each run removes one entry. Read and written on
+     * the main thread only.
      */
     private final List<Task> pendingTasks = new ArrayList<>();
+
+    /**
+     * Handler on the main looper. It runs the delayed drain and the tasks that executeInActivity
+     * receives from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The drain posted by the latest resume, or null when none is waiting. At most one drain is
+     * scheduled at any time.
+     */
+    private Runnable scheduledDrain;
 
 
     /**
@@ -150,15 +164,15 @@
                 // against this activity instead of queuing.
                 actRef = new WeakReference<>(activity);
                 isActive = true;
-                // The handler is bound to the activity's main looper, so the queued tasks run on
-                // the UI thread.
-                Looper looper = activity.getMainLooper();
+                // Only one drain is ever scheduled. A drain still waiting from an earlier resume
+                // is cancelled, so a quick switch between activities does not run queued tasks
+                // against an activity that is no longer in front.
+                cancelScheduledDrain();
                 //execute pending tasks
-                final Handler handler = new Handler(looper);
-
-                handler.postDelayed(new Runnable() {
+                scheduledDrain = new Runnable() {
                     @Override
                     public void run() {
+                        scheduledDrain = null;
                         // Iterates over a copy because successful tasks are removed from
                         // pendingTasks inside the loop, and removing from the list being iterated
                         // would throw ConcurrentModificationException. Tasks added after the copy
@@ -240,15 +254,21 @@
                             // A null entry is logged but neither executed nor removed, so it stays
                             // in pendingTasks across later resumes.
                             if (task != null) {
-                                task.execute(activity);
-                                // Removal happens only after execute returns. If execute throws,
-                                // the exception leaves run, the task stays queued, and the rest of
-                                // this snapshot is not processed.
+                                try {
+                                    task.execute(activity);
+                                } catch (RuntimeException e) {
+                                    // A failing task is logged and dropped, so it neither stops the
+                                    // rest of this snapshot nor fails again on every later resume.
+                                    logger.e("MySDK_Common", "Task " + task + " failed in activity "
+                                            + activity.getClass().getCanonicalName() + ": " + e
+                                            + ", removing it from the task queue");
+                                }
                                 pendingTasks.remove(task);
                             }
                         }
                     }
-                }, taskExecutionDelay);
+                };
+                mainHandler.postDelayed(scheduledDrain, taskExecutionDelay);
             }
 
             @Override
@@ -260,6 +280,9 @@
                 // collected, any activity's pause clears it.
                 if (currentActivity == null || activity.getClass().getName().equals(currentActivity.getClass().getName())) {
                     isActive = false;
+                    // A waiting drain would skip every task now, so it is dropped and the next
+                    // resume schedules a fresh one.
+                    cancelScheduledDrain();
                 }
             }
 
@@ -291,12 +314,37 @@
     }
 
     /**
-     * Executes the task as soon as possible in activity
-     */
-    public void executeInActivity(Task task) {
-        // Runs on the caller's thread, so a task executed immediately runs on that thread, which
-        // is not necessarily the main thread.
+     * Cancels the drain posted by the latest resume, if it has not run yet. Main thread only.
+     */
+    private void cancelScheduledDrain() {
+        if (scheduledDrain != null) {
+            mainHandler.removeCallbacks(scheduledDrain);
+            scheduledDrain = null;
+        }
+    }
+
+    /**
+     * Executes the task as soon as possible in activity, always on the main thread
+     */
+    public void executeInActivity(final Task task) {
         logger.i("MySDK_Common", "Attempting to execute task " + task);
+        // Tasks, the stored reference, the flag and the queue are only touched on the main
+        // thread. A call from any other thread is handed over, so its task runs or queues shortly
+        // after this method returns instead of during it, and an exception thrown by an
+        // immediate run surfaces on the main thread rather than in the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnMainThread(task);
+                }
+            });
+            return;
+        }
+        executeOnMainThread(task);
+    }
+
+    private void executeOnMainThread(Task task) {
         // All three fallback branches append to pendingTasks. A queued task waits for the next
         // onActivityResumed and its one-second delay.
         if (isActive) {
@@ -367,7 +415,7 @@
 
     /**
      * Work that needs an activity. It receives the stored activity in executeInActivity and the
-     * resumed activity in the delayed runnable.
+     * resumed activity in the delayed runnable. execute is always called on the main thread.
      */
     public interface Task {
         void execute(Activity activity);
